When a login start carries a detail id, the launch options that the caller supplies are silently lost. The flags never reach the login screen. An activity that passes a request code never gets a result, because its task is replaced by the new stack. The same options are forwarded when there is no detail id.

Apply the flags to the login screen in both cases. An activity that passes a positive request code should stay underneath and receive the login result, unless login must open in a new task. The detail screen must still open above login. Launches without such a request code keep replacing the task.

startLoginAction has two outcomes. Without a detail id it calls rxBroadcast.dispatch with the login action id, the request code (or 0 when it is null) and the flags. With a detail id it calls launchLoginFlow, which builds two intents and hands them to TaskStackBuilder. The second outcome ignores part of what the caller asked for, and its own comment admits this: neither flags nor the request code apply on that path.

The cause is easy to see in launchLoginFlow. It takes requestCode as a parameter and never reads it, and it does not receive flags at all, although LoginActionStarter holds them as a property. Whether the caller's options count therefore depends on whether the parcelable happens to yield a detail id. That is a surprising condition for someone who only passes a flag or a request code.

The flags are the simple half. Intent.addFlags merges them into whatever createActionIntent may already have set, so it is safer than assigning flags outright. TaskStackBuilder adds its own task flags to the first intent when it starts the stack, and it adds them to the existing ones, so the caller's bits survive there too.

I apply the flags to the login intent only. The caller asks to start login, and the detail screen is an extra that sits above it. Copying the flags to both intents would be risky: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the detail intent could wipe out the login screen directly beneath it. A caller that passes FLAG_ACTIVITY_NO_HISTORY will now lose the login entry from the back stack, but that is what the flag asks for, so I only qualify the comment about going back.

The request code needs more than a forwarded argument. TaskStackBuilder.startActivities has no parameter for it, and the builder starts the first intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The calling activity is normally cleared with its task, so nobody is left to receive a result. To honour the code, the caller has to stay alive, which means calling startActivityForResult for login on that activity and then startActivity for the detail screen. Both calls are made from the same activity, so the detail screen lands above login and login lands above the caller.

I considered dispatching the login id through rxBroadcast and starting the detail screen afterwards, since dispatch already accepts both options. However, the order would then rest on when the dispatcher really starts the activity, and that would still have to be checked. Two direct calls inside the existing Completable.fromAction keep the order explicit, and they still run only on subscription.

The result route applies only if three conditions hold. The context must be an Activity, because a plain Context has no startActivityForResult. The request code must be positive. The login intent must not carry FLAG_ACTIVITY_NEW_TASK, because Android does not deliver a useful result across that boundary and the detail screen could end up in a different task from login. I test the flag on the finished loginIntent rather than on the flags argument, so a flag set by createActionIntent is respected as well. If any condition fails, the TaskStackBuilder route is used as today, now with the caller's flags on login.

The treatment of 0 is a deliberate choice. The dispatch call replaces a null request code with 0, so in this class 0 already stands for a missing code. Treating 0 as a real request here would change the back stack for a caller that merely passes that default. Zero is a legal request code on Android, so a caller that truly means 0 still gets no result on this path. Negative codes never produce a result on Android, and the same comparison excludes them.

Take an Activity context, requestCode 42, flags equal to Intent.FLAG_ACTIVITY_NO_ANIMATION and a parcelable that yields a detail id. Under the present lines, the login intent does not get the no-animation flag, 42 is dropped, and the stack replaces the activity's task. Under the new lines, the login intent carries the flag and is started with startActivityForResult and 42, and then the detail intent is started. Going back from detail shows login, and finishing login delivers its result to the activity under 42.

Now take the same input with a null requestCode. The present lines build a fresh stack of login and detail without the caller's flag. The new lines build the same two-entry stack through TaskStackBuilder, and the only difference is that the login intent now carries the flag. With flags equal to 0, addFlags changes nothing, so that launch behaves exactly as before.

One difference in failure handling is worth accepting. The result route makes two separate start calls, so if the detail intent cannot be resolved, login is already open when the exception is thrown. Completable.fromAction still turns the exception into an error for the subscriber. I cannot merge the two calls, because Activity.startActivities takes no request code. A context that merely wraps an Activity also stays on the TaskStackBuilder route; unwrapping it would be guesswork about who expects the result.

Tests should use a parcelable with a detail id and an Activity context. They should check that code 42 starts login for result first and the detail screen second, with the flags on login only. Further cases should cover null, 0, a non-activity context and FLAG_ACTIVITY_NEW_TASK, all of which must take the TaskStackBuilder route with the caller's flags on the login intent. Nothing should start before subscription. The signature of handle stays as it is, so callers need no change, but its documentation should state how the two options are treated.

@@ -3,11 +3,15 @@
  * null context, completes without doing anything. For a start-login action it reads whether the
  * login code grant flow is enabled and turns that Boolean into a login action id through
  * toStringValue. It then dispatches that id through the ActionDispatcher, or, if the parcelable
- * yields a detail id, starts the login screen with the detail screen stacked above it.
+ * yields a detail id, starts the login screen with the detail screen stacked above it. The
+ * caller's flags reach the login screen either way, and with a detail id an Activity that passes a
+ * positive request code stays below the login screen to receive its result.
  */
 package app.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.core.app.TaskStackBuilder
 import app.di.modules.ActionDispatcher
@@ -21,6 +25,10 @@
 class LoginActionHandler(
     private val isLoginCodeGrantFlowEnabledUseCase: IsLoginCodeGrantFlowEnabledUseCase
 ) : ActionDispatcher.ActionHandler {
+    /**
+     * Holds what the caller passed for one start-login action. requestCode and flags describe the
+     * start of the login screen, never that of the detail screen.
+     */
     private class LoginActionStarter(
         private val parcelable: Parcelable?,
         private val rxBroadcast: ActionDispatcher,
@@ -39,30 +47,45 @@
             val detailId = if (parcelable != null) parcelable.getDetailIdValue() else null
             return if (detailId == null) {
                 // A missing request code is sent as 0; flags are passed through unchanged.
+                // expectsResult relies on the same meaning of 0.
                 rxBroadcast.dispatch(loginActionId, requestCode = requestCode ?: 0, flags = flags)
             } else {
                 // fromAction delays starting the activities until the Completable is subscribed.
                 Completable.fromAction {
-                    launchLoginFlow(context, loginActionId, requestCode, detailId)
+                    launchLoginFlow(loginActionId, detailId)
                 }
             }
         }
 
         // Starts the login screen with the detail screen stacked on top of it
-        private fun launchLoginFlow(
-            context: Context,
-            loginActionId: String,
-            requestCode: Int?,
-            detailId: String
-        ) {
-            // The first intent sits at the bottom of the back stack, so back from the detail
-            // screen returns to login. Neither flags nor the request code apply on this path.
-            TaskStackBuilder.create(context)
-                .addNextIntent(
-                    context.createActionIntent(loginActionId)
-                )
-                .addNextIntent(context.createActionIntent(actionId = detailId))
-                .startActivities()
+        private fun launchLoginFlow(loginActionId: String, detailId: String) {
+            // Only the login intent gets the caller's flags: a task flag on the detail intent could
+            // move it out of the stack or clear the login screen below it.
+            val loginIntent = context.createActionIntent(loginActionId).addFlags(flags)
+            val detailIntent = context.createActionIntent(actionId = detailId)
+            val activity = context as? Activity
+            if (activity != null && requestCode != null && expectsResult(requestCode, loginIntent)) {
+                // TaskStackBuilder would clear the task of the activity that waits for the result,
+                // so both screens are started on top of that activity instead.
+                activity.startActivityForResult(loginIntent, requestCode)
+                activity.startActivity(detailIntent)
+            } else {
+                // The first intent sits at the bottom of the back stack, so back from the detail
+                // screen returns to login, unless the caller's flags keep login out of the history.
+                TaskStackBuilder.create(context)
+                    .addNextIntent(loginIntent)
+                    .addNextIntent(detailIntent)
+                    .startActivities()
+            }
+        }
+
+        /**
+         * 0 stands for a missing request code, and Android returns no result for a negative one.
+         * A login screen that is started in a new task cannot report back to the caller either.
+         */
+        private fun expectsResult(requestCode: Int, loginIntent: Intent): Boolean {
+            val startsNewTask = (loginIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            return requestCode > 0 && !startsNewTask
         }
     }
 
@@ -87,6 +110,11 @@
             )
     }
 
+    /**
+     * flags apply to the login screen, whether or not parcelable yields a detail id. If it does, a
+     * result is delivered only when context is an Activity, requestCode is positive and the login
+     * screen does not start in a new task; otherwise login and detail replace the current task.
+     */
     override fun handle(
         context: Context?,
         rxBroadcast: ActionDispatcher,
